If starting a measurement fails with an Error rather than an Exception, the throttle keeps treating that run as pending, so no later measurement can start. A failed start of any kind should leave later ones possible, and the Error should still reach the caller.

measureIfDue marks the run as pending and records the timestamp under the lock, then calls state.config.invoke outside it. The only cleanup for a failed start sits in catch (Exception e). An Error, such as an OutOfMemoryError while a worker thread is being created, skips that handler and leaves the method with pendingFlag still true. The ThrottleCompletion handed to the call is probably what resets the flag after a normal run, but if the start dies early nothing may ever use it.

Take a start at 150000 ms. If invoke throws an IllegalStateException, the flag goes back to false and a call at 210000 ms can start again. If it throws an OutOfMemoryError, the flag stays true today, and the call at 210000 ms is turned away as if work were still running, as is every call after it. Once the flag is released for both, the second case recovers at 210000 ms just like the first. The recorded timestamp stays, so the one-minute wait after a failure still applies.

Widening the handler to Throwable would be shorter, but it would also swallow serious errors that reach the caller now, and I don't want to hide those. A second handler that clears the flag and rethrows would work at the price of repeating the locked reset. I prefer a local started flag set right after invoke returns, with the reset in a finally block that runs only when started is false. The Exception handler then has nothing left to do except swallow, as it does now.

The reset must not happen after a normal return, because the work may still be running then and a second run could overlap it. It also has to keep taking state.lock. A test should make config throw an Error and check that the same Error comes out, that pendingFlag is false and that lastTimestamp is kept. It should also cover a swallowed Exception, and a normal return that leaves the flag alone while the work is unfinished. The comments on failure handling need to match.

@@ -4,7 +4,8 @@
  * last start. The static initializer builds a coroutine scope on the IO dispatcher under a
  * SupervisorJob, and creates the SyncState from a DispatchLambda runner and a second function
  * object. measureIfDue checks and updates pendingFlag and lastTimestamp under the state's lock,
- * then invokes config outside it.
+ * then invokes config outside it. If that call throws, pendingFlag is cleared again so that a later
+ * call can start the work; an Exception is swallowed, an Error still reaches the caller.
  */
 package app.media2;
 
@@ -61,13 +62,21 @@
             // failure at 150000 ms therefore still blocks further starts until 210000 ms.
             state.lastTimestamp = now;
         }
+        boolean started = false;
         try {
             // Invoked outside the lock so other callers are not blocked while the work starts;
-            // this method clears pendingFlag only when this call throws.
+            // this method clears pendingFlag only when this call throws, be it an Exception or an
+            // Error.
             state.config.invoke(new ThrottleCompletion(0, state));
+            started = true;
         } catch (Exception e) {
-            synchronized (state.lock) {
-                state.pendingFlag = false;
+            // A failed start is dropped here; the finally block makes a later start possible.
+        } finally {
+            // After a normal return the work may still be running, so the flag is left alone.
+            if (!started) {
+                synchronized (state.lock) {
+                    state.pendingFlag = false;
+                }
             }
         }
     }
